The motor stress loop ends itself once any stage has failed more than ten times, and that limit is hard-coded. Callers cannot run a stricter check, a longer soak, or a run that only ends on stop(). The existing start() should keep its current behaviour.

Today the loop counts failures per stage: write request, read request, read response, invalid response and not-successful response. At the end of any round where isPrint is set, or where count is a multiple of 10000, it tests each counter against the literal 10 and breaks out of the thread. With start(), an eleventh write failure gives failWriteRequest = 11. Since 11 > 10, the thread ends without mIsStopped being set. The number is fixed inside the anonymous Thread, so whoever starts the test has no say in how tolerant it is.

I want an overload start(int maxFails) that carries the limit into the loop. The no-argument start() then delegates with a named default of 10, so its behaviour stays exactly as it is. The limit has to be captured as a final parameter, because the anonymous Thread reads it. I prefer a parameter over a mutable field. The comments already point out that two starts can run two loops at once, and a shared field changed between starts would quietly alter a loop that is already running.

A negative value should mean no limit. That needs an explicit maxFails >= 0 guard rather than relying on the comparison. isPrint starts true, so the check runs at the end of the very first round. With maxFails = -1 and all counters at 0, the test 0 > -1 would break the loop at once. With the guard, start(-1) runs until stop(). A limit of 0 ends the loop at the end of the first round that has any failure. start(3) ends it when any one counter reaches 4. Open failures still never end the loop, since openFail is not part of the check.

The comment beside the break speaks of the eleventh write failure. It needs rewording so that this only holds for the default limit, and it should mention the negative case. The Javadoc on start moves to the new overload and gains the meaning of maxFails. A test should pin down four things: start() stops after 11 failures in one stage, start(3) stops after 4, start(0) stops after the first failure, and start(-1) keeps running until stop().

@@ -35,10 +35,20 @@
     }
 
     /**
+     * Number of failures allowed per stage before the loop ends itself when started with start().
+     */
+    private static final int DEFAULT_MAX_FAILS = 10;
+
+    public void start() {
+        start(DEFAULT_MAX_FAILS);
+    }
+
+    /**
      * Each call resets the flag and spawns a new thread, so two starts before a stop run two loops
-     * that end together.
+     * that end together. The loop ends on its own once any stage has failed more than maxFails
+     * times; a negative maxFails disables that limit so only stop() ends the loop.
      */
-    public void start() {
+    public void start(final int maxFails) {
         mIsStopped = false;
         new Thread() {
             @Override
@@ -143,10 +153,10 @@
                     if (isPrint || count % 10000 == 0) {
                         isPrint = false;
                         Log.e("motor_test", "cur: " + _consume + " msavg: " + consume / count + " ms, openFail: " + openFail + ", count: " + count + ", failWriteRequest: " + failWriteRequest + ", failReadRequest: " + failReadRequest + ", failReadResponse: " + failReadResponse + ", failInvalidResponse: " + failInvalidResponse + ", failNotSucResponse: " + failNotSucResponse);
-                        // The limit is only tested inside this block. For example, the eleventh
-                        // write failure ends the thread without setting mIsStopped, and open
-                        // failures never end it.
-                        if (failInvalidResponse > 10 || failNotSucResponse > 10 || failReadRequest > 10 || failReadResponse > 10 || failWriteRequest > 10) {
+                        // The limit is only tested inside this block. For example, with the
+                        // default limit the eleventh write failure ends the thread without setting
+                        // mIsStopped, and open failures never end it. A negative limit never ends it.
+                        if (maxFails >= 0 && (failInvalidResponse > maxFails || failNotSucResponse > maxFails || failReadRequest > maxFails || failReadResponse > maxFails || failWriteRequest > maxFails)) {
                             break;
                         }
                     }
